The telephony status diagnostic decides three times whether the published status agrees with the connected calls: once for the grade, once for the log dump and once for the form text. Each place spells out the same pair of tests against true and false, and the dump and form text bury the two healthy cases in a further nested check. Nothing keeps the three in step. We want the four possible situations to be named and decided in one place, so the grade, the log and the panel cannot drift apart. Grades, texts and requests must stay exactly as they are.

The diagnostic rests on two facts: whether the published status says off hook, and whether a call is active. Together they give four situations. Two are mismatches, off hook without calls and on hook with calls, and two are healthy. getDiagnosticState, dump and updateText each read both facts into local booleans and then work out the situation for themselves.

The awkwardness is in how they do it. The conditions read (offHook == true) && (activeCall == false) and then the mirror image, so a reader has to translate two comparisons with literals back into a situation each time. Swapping one literal by mistake still compiles and looks plausible. In dump and updateText the healthy half falls into an else that tests offHook again, so the four cases sit at two different depths even though they are equals.

Simply writing offHook && !activeCall would be the smallest improvement, and it does remove the noise. It still leaves three separate copies of the decision, though, and the meaning of each combination would still have to be inferred at each spot. What is really missing is a name for each situation, so I prefer a small private enum, StatusMatch, with one constant per combination, and one private method, compareStatusWithCalls, that picks the constant.

For the names I stay close to the facts: OFF_HOOK_NO_CALLS, ON_HOOK_WITH_CALLS and so on. Calling the first one "stuck off hook" would echo the htmlStuckOffHook message, but getDiagnosticState already asks isStuckOffHook() inside that very case to choose between 2 and 3. That is a separate question, and two different things called stuck in one method would be worse than what is there now.

A switch over the enum is the other obvious shape for the three methods. I keep the if and else if chains because the bodies can then stay as they are, and the file already lays out its branches this way. The gain comes from the named comparison, and a switch would add little beyond more movement. In dump and updateText I do flatten the nested check, so that the off hook with calls case becomes an ordinary else if and the last else is the quiet on hook case.

Take a status that reads off hook while no call is active. Today offHook is true and activeCall is false, so getDiagnosticState asks the service for the current calls and returns 3 if isStuckOffHook() holds, otherwise 2. dump writes that the status is showing as "on the phone" but there are no active calls. With the new lines compareStatusWithCalls returns OFF_HOOK_NO_CALLS, the first branch is taken in each method, and the request, the 2 or 3 and the sentence are all the same.

Now take off hook with two active calls. Today both mismatch tests fail, getDiagnosticState reaches its final return of 1, and dump goes through the outer else and then the inner if to write "Telephony status is correct, 2 active call(s)." Afterwards the value is OFF_HOOK_WITH_CALLS, which matches neither mismatch constant, so the grade is still 1, and dump reaches the same sentence through a single else if. updateText binds the same count into htmlOffHook.

The order and number of reads deserve care. Each method now calls isOffHook() first and isCallActive() second, exactly once each, and the new method keeps that order on both of its paths. The healthy off hook branch then calls countActiveCalls() as a further read. I leave that alone: folding the count into the comparison would change when the calls are read, and that is a different subject. The comment about the count being 1 or more belongs to that branch and moves along with it unchanged.

Nothing outside the class should notice. The enum and the method are private, and the signatures of getDiagnosticState and dump stay put. The case without a local telephony person needs no treatment of its own either, because isOffHook() already counts it as on hook, so it arrives at one of the two ON_HOOK constants. No new import is needed, since the enum is nested in the class.

A test should go through the public methods and cover all four combinations, not the private enum. For getDiagnosticState that means 2 or 3 for off hook without calls, depending on the stuck flag, 3 for on hook with calls, and 1 for the two matching pairs, with the call list requested only in the first of these. For dump it means one expected sentence per combination, including the count in the off hook with calls case. Such a test should pass both before and after, which is the point of this work.

@@ -64,6 +64,16 @@
 	 */
 	private static final String TELEPHONE_BUSY = Integer.toString(TELEPHONE_STATUS_BUSY);
 
+	/**
+	 * The published status combined with whether any CallData call is connected.
+	 */
+	private enum StatusMatch {
+		OFF_HOOK_WITH_CALLS,
+		OFF_HOOK_NO_CALLS,
+		ON_HOOK_WITH_CALLS,
+		ON_HOOK_NO_CALLS
+	}
+
     @Override
     public void createContents(CallDiagnosticsHandler handler) {
 		super.createContents(handler);
@@ -84,10 +94,9 @@
 	public int getDiagnosticState() {
 		// Cases: off hook with no CallData calls gives 2, or 3 once stuck is recorded; on hook
 		// with calls gives 3; any matching pair gives 1.
-		boolean offHook = isOffHook();
-		boolean activeCall = isCallActive();
-		
-		if ((offHook == true) && (activeCall == false)) {
+		StatusMatch match = compareStatusWithCalls();
+		
+		if (match == StatusMatch.OFF_HOOK_NO_CALLS) {
 			// request the current call list
 			_handler.getService().getCalls();
 			if (isStuckOffHook()) {
@@ -97,7 +106,7 @@
 			    return 2;
 			}
 		}
-		else if ((offHook == false) && (activeCall == true)) {
+		else if (match == StatusMatch.ON_HOOK_WITH_CALLS) {
 			return 3;
 		}
 		
@@ -107,26 +116,23 @@
 	@Override
 	public void dump(Logger logger) {
 		StringBuilder sb = new StringBuilder();
-		boolean offHook = isOffHook();
-		boolean activeCall = isCallActive();
-		
-		if ((offHook == true) && (activeCall == false)) {
+		StatusMatch match = compareStatusWithCalls();
+		
+		if (match == StatusMatch.OFF_HOOK_NO_CALLS) {
 			sb.append("Telephony status is showing as \"on the phone\" but there are no active calls.")
 				.append(lineSeparator);
 		}
-		else if ((offHook == false) && (activeCall == true)) {
+		else if (match == StatusMatch.ON_HOOK_WITH_CALLS) {
 			sb.append("Telephony status is showing as \"off the phone\" but there are active calls.")
 				.append(lineSeparator);
 		}
-		else {
+		else if (match == StatusMatch.OFF_HOOK_WITH_CALLS) {
 			// In this branch off hook means at least one CallData call is connected, so the count
 			// is always 1 or more here.
-			if (offHook) {
-				sb.append("Telephony status is correct, ").append(countActiveCalls()).append(" active call(s).").append(lineSeparator);
-			}
-			else {
-				sb.append("Telephony status is correct, no active calls.").append(lineSeparator);
-			}
+			sb.append("Telephony status is correct, ").append(countActiveCalls()).append(" active call(s).").append(lineSeparator);
+		}
+		else {
+			sb.append("Telephony status is correct, no active calls.").append(lineSeparator);
 		}
 
 		dump(logger, "Telephony Status", sb.toString());
@@ -203,22 +209,19 @@
 		
 		StringBuilder msg = new StringBuilder();
 		msg.append("<form>");
-		boolean offHook = isOffHook();
-		boolean activeCall = isCallActive();
-		
-		if ((offHook == true) && (activeCall == false)) {
+		StatusMatch match = compareStatusWithCalls();
+		
+		if (match == StatusMatch.OFF_HOOK_NO_CALLS) {
 			msg.append(Messages.htmlStuckOffHook);
 		}
-		else if ((offHook == false) && (activeCall == true)) {
+		else if (match == StatusMatch.ON_HOOK_WITH_CALLS) {
 			msg.append(Messages.htmlStuckOnHook);
 		}
+		else if (match == StatusMatch.OFF_HOOK_WITH_CALLS) {
+			msg.append(NLS.bind(Messages.htmlOffHook, Integer.valueOf(countActiveCalls())));
+		}
 		else {
-			if (offHook) {
-				msg.append(NLS.bind(Messages.htmlOffHook, Integer.valueOf(countActiveCalls())));
-			}
-			else {
-				msg.append(Messages.htmlOnHook);
-			}
+			msg.append(Messages.htmlOnHook);
 		}
 
 		msg.append("</form>");
@@ -234,6 +237,16 @@
 		return _stuckOffHook;
 	}
 	
+	/**
+	 * Compares the published status with the connected calls; the only place that pairs the two.
+	 */
+	private StatusMatch compareStatusWithCalls() {
+		if (isOffHook()) {
+			return isCallActive() ? StatusMatch.OFF_HOOK_WITH_CALLS : StatusMatch.OFF_HOOK_NO_CALLS;
+		}
+		return isCallActive() ? StatusMatch.ON_HOOK_WITH_CALLS : StatusMatch.ON_HOOK_NO_CALLS;
+	}
+
 	private boolean isOffHook() {
         PersonInternal me = getLocalTelephonyPerson();
         // Without a local telephony person the status counts as on hook, so only active calls can
